The targeting override scatters its verdict over four separate writes to the callback in a nested if/else ladder, three of them the same rejection. Make the accept-or-reject rule readable as one decision answered in one place, with every targeting result unchanged.

Once the guard in brainhole$targetInvulnerable passes, the body runs a chain of checks, and each branch calls cir.setReturnValue itself: false for a failed predicate, false when m_7307_ holds, false when the target is too far, and the visibility result otherwise. Exactly one of these runs on every path, but a reader has to follow the whole ladder to confirm that. Anyone adding another check has to fit it into the nesting and remember to write to the callback again.

I want the rule to be a plain boolean method, with the injected handler doing only the guard and a single cir.setReturnValue. A local boolean assigned in each branch would keep the same ladder, and one long expression would leave the range comments without a natural place. Early returns suit a list of rejections better. Since the class is a mixin, the helper gets the same brainhole$ prefix as the handler and is marked Unique, which needs one import from the Mixin library already in use. It stays private, so it offers nothing new to other code.

The order of the checks has to stay as it is, because the predicate and the entity calls may have side effects or costs. In particular, m_20968_ is still consulted when f_26878_ is true even if f_26873_ is 0 or less, and the visibility call still happens only when f_148349_ is true. When the guard fails, the callback must remain untouched, so the single write belongs inside that if.

Take a target that passes the first two checks, with f_26873_ at 16, f_26878_ true and a factor of 0.5. The limit is 64, so an m_20280_ value of 100 gives false both before and after. With a range of 1 and the flag off, the floor of 2 makes the limit 4, so a value of 3 reaches the visibility check in both forms. A test should pin those two cases, plus a null predicate and a non-positive range.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,17 +49,20 @@
   {
     if((Object)this instanceof TargetSelector.SlashBladeTargetingConditions&&(AbsoluteDamageService.active(attacker)||AbsoluteHitService.active(attacker))&&AbsoluteDamageService.allowed(attacker,target))
     {
-      if(f_26879_!=null&&!f_26879_.test(target))cir.setReturnValue(false);
-      else if(attacker.m_7307_(target))cir.setReturnValue(false);
-      else
-      {
-        // Example: range 16 with a factor of 0.5 gives 8; with the flag off it stays 16.
-        double visibleRange=f_26878_?f_26873_*target.m_20968_(attacker):f_26873_;
-        // The attacker's m_20280_ value is checked against the square of the range, and the range
-        // is floored at 2. So with a range of 1, the limit is 4 rather than 1.
-        if(f_26873_>0.0&&attacker.m_20280_(target)>Math.pow(Math.max(2.0,visibleRange),2.0))cir.setReturnValue(false);
-        else cir.setReturnValue(!f_148349_||attacker.m_142582_(target));
-      }
+      cir.setReturnValue(brainhole$accepts(attacker,target));
     }
   }
+
+  // The whole verdict for a target once the override applies; the first failed check rejects it.
+  @Unique private boolean brainhole$accepts(LivingEntity attacker,LivingEntity target)
+  {
+    if(f_26879_!=null&&!f_26879_.test(target))return false;
+    if(attacker.m_7307_(target))return false;
+    // Example: range 16 with a factor of 0.5 gives 8; with the flag off it stays 16.
+    double visibleRange=f_26878_?f_26873_*target.m_20968_(attacker):f_26873_;
+    // The attacker's m_20280_ value is checked against the square of the range, and the range
+    // is floored at 2. So with a range of 1, the limit is 4 rather than 1.
+    if(f_26873_>0.0&&attacker.m_20280_(target)>Math.pow(Math.max(2.0,visibleRange),2.0))return false;
+    return !f_148349_||attacker.m_142582_(target);
+  }
 }
